Size does its area and aspect-ratio arithmetic in int, so large dimensions silently wrap around. compareTo can rank a 50000x50000 size below 1x1. scaleToFit and scaleToFill can choose the wrong limiting side and return negative or nonsense dimensions without any error.

Ordering and scaling should stay correct for any pair of int dimensions whose true results fit. If a fill result cannot be represented as an int, it should fail loudly instead of returning a wrong size. Results for ordinary sizes must stay exactly as they are today.

Every area and aspect-ratio calculation in Size multiplies two int dimensions and keeps the product in an int. compareTo stores height * width in an int called values and does the same for the other size. scaleToFit and scaleToFill compare aspect ratios by cross-multiplying, this.width * height against width * this.height. They then scale one side with this.height * scaledWidth / this.width, or the mirror of it. Any of these products can go past Integer.MAX_VALUE once both factors are in the tens of thousands. Java then wraps silently, and the sign and size of the result become meaningless.

For compareTo, take 50000x50000 against 1x1. The area is 2,500,000,000, which wraps to -1,794,967,296. The ternary sees anotherValues (1) as not less than values, and not equal to it, so it returns -1. The huge size is ordered as smaller than a single pixel. The comparison is probably what ScoreComparator and similar code rely on when they rank candidate sizes, so a wrong sign there is more than a cosmetic problem.

scaleToFit breaks in a similar way. Fitting 100000x50000 into 40000x40000 gives this.width * height = 4,000,000,000, which wraps to -294,967,296. The other side, 40000 * 50000 = 2,000,000,000, still fits. The test -294,967,296 >= 2,000,000,000 fails, so the code takes the height-limited branch. There, 100000 * 40000 wraps again and is divided by 50000, giving -5899. The method returns -5899x40000. The correct answer is width-limited: 40000x20000. scaleToFill uses the same expressions with the comparison reversed, so it wraps in the same way.

The fix is to widen to long wherever two dimensions are multiplied. Casting one operand to long before each multiplication makes the product exact, because two ints multiplied in long can never overflow. Long division truncates toward zero just as int division does. So whenever the old int product did not overflow, the new expression gives the same value bit for bit. The comparisons are widened the same way, and they take the same branch as before for all inputs that worked before. The existing examples in the comments, 1600x900 into 800x800 giving 800x450 and filling giving 1422x800, stay exactly true.

One alternative is to compare aspect ratios as doubles, as RatioScorer does with its float ratios. I reject it because it adds rounding at the exact boundary where the two ratios are equal. That is where the >= in scaleToFit and the <= in scaleToFill decide the branch. The integer cross-multiplication was chosen for exactness, and long keeps that property. Another option is to keep int and clamp. That only hides the wrap-around and does not make the answer correct.

The scaled side has three operands, so I put it in one private static helper, scale(value, numerator, denominator). It computes value * numerator / denominator with a long intermediate. All four branches call it, so the cast is not repeated with slightly different placement each time. The helper also checks whether the long quotient fits in an int before narrowing it.

That check matters for scaleToFill. In scaleToFit the scaled side never exceeds the target's matching side: the branch condition guarantees that this.height * width / this.width is at most height. So a fit result always fits in an int. A fill result, however, is meant to exceed the target and can exceed the int range. Filling 100000x1 with 1x100000 shows this. Today 1 <= 100000 * 100000 holds, because the product wraps to the positive 1,410,065,408. The method then returns 100000x1410065408, a plausible-looking but wrong height. The true height is 10,000,000,000, which no int can hold. With the helper, the method throws ArithmeticException for that case instead of returning a wrong size.

ArithmeticException is the right type here because the file already documents that a zero dimension in scaleToFill throws ArithmeticException. That comes from integer division by zero, and long division by zero throws the same exception, so that behaviour is unchanged. A caller that already guards against ArithmeticException covers both failures with one catch. I update the comment in scaleToFill and add a @throws line to its Javadoc to say so. The comment in scaleToFit gets a note on why the products are long. The compareTo comment gets a short note on the widened areas, so no comment ends up describing int arithmetic that is gone.

Nothing in the public surface changes. width and height stay public final ints, and the constructor, equals, hashCode and toString are untouched. compareTo keeps its area-only ordering and its return values of 1, 0 and -1. RatioScorer reads size.width and size.height directly and checks for non-positive values itself, so it is unaffected. hashCode can still overflow, but that is harmless for a hash and outside this fix.

Negative dimensions are not a case the class supports. The widened arithmetic handles them no worse than before, and the helper's lower bound check against Integer.MIN_VALUE keeps the narrowing correct for negative quotients too. Zero dimensions behave exactly as today in every branch, because the comparisons give the same truth values and the divisions still divide by the same zero.

Tests should pin down several things. compareTo must return 1 for 50000x50000 against 1x1, and 0 for 640x480 against 480x640. scaleToFit of 100000x50000 into 40000x40000 must give 40000x20000. The existing 1600x900 examples must still give 800x450 for fit and 1422x800 for fill. scaleToFill of 1x100000 against 100000x1 must throw ArithmeticException, as must a fill where both of the receiving size's dimensions are zero.

@@ -54,14 +54,17 @@
     @Override
     public final int compareTo(Size o) {
         // Orders by area only, so 640x480 and 480x640 compare as 0 even though equals() returns
-        // false for them.
-        int values = height * width;
-        int anotherValues = o.height * o.width;
+        // false for them. Areas are computed as long so that large sizes such as 50000x50000 do
+        // not wrap around to a negative area.
+        long values = (long) height * width;
+        long anotherValues = (long) o.height * o.width;
         return (anotherValues < values) ? 1 : ((anotherValues == values) ? 0 : -1);
     }
 
     /**
      * Scales this size to fit within the parameter size, keeping the aspect ratio.
+     * <p/>
+     * Intermediate products are computed in long, so large dimensions do not overflow.
      *
      * @param size The Size to fit
      * @return A scaled version of this Size
@@ -72,13 +75,14 @@
         int width = size.width;
         int height = size.height;
         // Cross-multiplying compares aspect ratios without division. E.g. 1600x900 into 800x800:
-        // 1600*800 >= 800*900, so width limits and the result is 800x450.
-        if (this.width * height >= width * this.height) {
+        // 1600*800 >= 800*900, so width limits and the result is 800x450. The products are taken
+        // as long because two large dimensions can exceed the int range.
+        if ((long) this.width * height >= (long) width * this.height) {
             scaledWidth = width;
-            scaledHeight = this.height * scaledWidth / this.width;
+            scaledHeight = scale(this.height, scaledWidth, this.width);
         } else {
             scaledHeight = height;
-            scaledWidth = this.width * scaledHeight / this.height;
+            scaledWidth = scale(this.width, scaledHeight, this.height);
         }
         return new Size(scaledWidth, scaledHeight);
     }
@@ -88,6 +92,7 @@
      *
      * @param size The Size to fill
      * @return A scaled version of this Size
+     * @throws ArithmeticException if a dimension is zero or the scaled size does not fit in an int
      */
     public final Size scaleToFill(Size size) {
         int scaledWidth;
@@ -96,14 +101,32 @@
         int height = size.height;
         // The opposite test to scaleToFit, so the result covers the target and may exceed it. E.g.
         // 1600x900 filling 800x800 gives 1422x800, truncated by integer division. A zero width or
-        // height here throws ArithmeticException.
-        if (this.width * height <= width * this.height) {
+        // height here throws ArithmeticException, as does a scaled side too large for an int.
+        if ((long) this.width * height <= (long) width * this.height) {
             scaledWidth = width;
-            scaledHeight = this.height * scaledWidth / this.width;
+            scaledHeight = scale(this.height, scaledWidth, this.width);
         } else {
             scaledHeight = height;
-            scaledWidth = this.width * scaledHeight / this.height;
+            scaledWidth = scale(this.width, scaledHeight, this.height);
         }
         return new Size(scaledWidth, scaledHeight);
     }
+
+    /**
+     * Computes value * numerator / denominator with a long intermediate product, truncating
+     * toward zero like int division.
+     *
+     * @param value       The dimension to scale.
+     * @param numerator   The multiplier.
+     * @param denominator The divisor.
+     * @return The scaled dimension.
+     * @throws ArithmeticException if denominator is zero or the result does not fit in an int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled dimension out of int range: " + scaled);
+        }
+        return (int) scaled;
+    }
 }
